The sizing test for AspectRatioImageView runs three unrelated setups in one method: a view with no ratio attributes, a view capped by a named ancestor, and a view shown in a window with no such ancestor. The first failing assertion hides whether the other setups still pass, and the failure report does not say which setup broke. The same bitmap setup is also copied three times. Each setup should be its own test, named for what it proves, and all of today's expectations should stay exactly as they are.

Today a single method, fitsTheDrawableInsideItsBoxAndTheCapItsAncestorSets, builds three AspectRatioImageView instances one after another. Each gets a 200 by 100 ARGB_8888 bitmap and is measured in an exact 300 by 300 box. The first uses only aspectScale "width|height" and expects 300 by 150. The second sits under a FrameLayout with id music_controls and 400 by 400 layout params, uses ratios 0.5 and 0.25, and expects 200 by 100. The third reuses the same capped attributes inside an activity that has been set up, where no ancestor carries the id, and expects 300 by 150 again.

The weakness is structural. JUnit stops a method at its first failed assertEquals. If the uncapped path in the first block regresses, the ancestor search and the window-root case never run, so a single run cannot say whether the cap logic is also broken. The report names only the one method, so a failure gives no hint about which of the three behaviours moved. The three setups also share nothing except the bitmap and, for the last two, the attribute set. Nothing in the earlier blocks feeds the later ones, so they have no reason to share a method.

The cleanest fix is three @Test methods, each named for the rule it checks: fitting without ratio attributes, capping at the named ancestor's ratios, and applying no cap when nothing in the window has the id. I keep every assertion and every number exactly as it stands. The test must not get looser. The point is only that each expectation fails on its own and is reported under a meaningful name.

The code suggests two ways to handle the shared pieces. One is to keep the capped AttributeSet as a field built in a @Before method. The other is a small static factory. A @Before method would build the capped attributes even for the first test, which never uses them. It would also hide the setup from someone reading a single test. So I use two private static helpers next to measure. cappedAttributes() returns a fresh set naming music_controls with ratios 0.5 and 0.25. newWideView(activity, attrs) constructs the view and gives it the 200 by 100 bitmap. That also removes the three long setImageDrawable lines that differed only in which view they set and which activity's resources they used. The helper takes the Activity, so the window-backed test still draws resources from its own set-up activity, just as it does now.

One detail needs care. The third block currently reuses the very same capped object as the second block, and its comment argues that only the missing ancestor id explains the uncapped result. With separate tests, each call to cappedAttributes() builds a new set. The attributes are identical, though: the same four entries with the same values. So the argument still holds, and I reword that comment so it says the attributes match the capped case instead of saying they are literally reused. The ancestor comment about never being measured and the comment in measure stay true and stay put.

Each test also gets its own Activity. The first two use buildActivity(...).get() as today. The third keeps setup() because it depends on a real window root to end the ancestor search. Splitting them means the capped view's FrameLayout no longer lives in the same method as the window-backed view. That removes any doubt that one setup's views could affect another's.

For example inputs under the new structure: the plain view measured at 300 by 300 still gives a width of 300 and a height of 300 / 2 = 150. The capped view still gets a 400 × 0.5 = 200 by 400 × 0.25 = 100 cap. That cap already has the 2:1 shape, so the result is 200 by 100. The window-backed view finds no music_controls ancestor and gives 300 by 150. These are the same values as the present method, now in three independent places.

If a future change broke only the ancestor lookup, the present code would report a failure in the one combined method, at the 200 assertion. Under the new layout, capsTheBoxAtTheRatiosOfTheNamedAncestor fails and the other two still pass. That tells the maintainer at once that the plain fit and the window-root fallback are fine.

No imports change. FrameLayout, BitmapDrawable, Bitmap, AttributeSet and Robolectric are all still used, now partly inside the helpers. The class comment describes three setups and stays accurate. No production code is touched.

@@ -24,49 +24,65 @@
 public class AspectRatioImageViewTest {
 
     @Test
-    public void fitsTheDrawableInsideItsBoxAndTheCapItsAncestorSets() {
+    public void fitsTheDrawableInsideItsBoxWithoutRatioAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet fit = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectScale, "width|height").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, fit);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView view = newWideView(activity, fit);
         // The width fills the box at 300, and the 2:1 drawable then gives a height of 300 / 2 =
         // 150.
         measure(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void capsTheBoxAtTheRatiosOfTheNamedAncestor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A 400 by 400 ancestor with ratios 0.5 and 0.25 caps the box at 200 by 100.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.music_controls);
         // The ancestor is never measured, so it has only these layout params for its 400 by 400
         // size.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AttributeSet capped = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectScale, "width|height")
-                .addAttribute(R.attr.ratioView, "@id/music_controls")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25").build();
-        AspectRatioImageView cappedView = new AspectRatioImageView(activity, capped);
-        cappedView.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView cappedView = newWideView(activity, cappedAttributes());
         ancestor.addView(cappedView);
         measure(cappedView, 300, 300);
         // The cap of 200 by 100 has the drawable's own 2:1 ratio, so both sides land exactly on it
         // rather than one side shrinking further.
         assertEquals(200, cappedView.getMeasuredWidth());
         assertEquals(100, cappedView.getMeasuredHeight());
+    }
 
+    @Test
+    public void appliesNoCapWhenNoAncestorInTheWindowHasTheId() {
         // Shown in a window where no ancestor has the id: the search ends at the window's root and
         // no cap applies.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same capped attributes are reused, so only the missing ancestor id explains the
-        // uncapped result.
-        AspectRatioImageView uncappedView = new AspectRatioImageView(shown, capped);
-        uncappedView.setImageDrawable(new BitmapDrawable(shown.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // The attributes match the capped case exactly, so only the missing ancestor id explains
+        // the uncapped result.
+        AspectRatioImageView uncappedView = newWideView(shown, cappedAttributes());
         shown.setContentView(uncappedView);
         measure(uncappedView, 300, 300);
         assertEquals(300, uncappedView.getMeasuredWidth());
         assertEquals(150, uncappedView.getMeasuredHeight());
+    }
+
+    /** Attributes that name the music_controls ancestor with width ratio 0.5 and height ratio 0.25. */
+    private static AttributeSet cappedAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectScale, "width|height")
+                .addAttribute(R.attr.ratioView, "@id/music_controls")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25").build();
+    }
+
+    /** A view built from the given attributes that shows a 200 by 100 (2:1) bitmap. */
+    private static AspectRatioImageView newWideView(Activity activity, AttributeSet attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     private static void measure(View view, int width, int height) {
